The player job test treats audiobooks and videos unevenly. Only the video is reopened to see whether it goes on from the position it was left at. Of the two titles downloaded from the bookshelf, only the audiobook is then opened to prove that the stored copy plays. Bookmarks are exercised with a single title.

A regression in the other half of any of these would pass unnoticed. Audiobook "107" and video "109" should both be held to resuming where they were left, borrowed or downloaded, to playing their stored copy, and to keeping, listing and deleting a bookmark. No existing check may be lost.

The cases already use one audiobook, "107", and one video, "109", but they do not ask the same of both. The video case plays, pauses, seeks to the middle, leaves the player, checks the sent position and then opens the title again. The audiobook case goes through the same steps and stops after `assertSentPosition(1L, "107")`. Whether an audiobook goes on from the kept position is therefore never asked.

The download case has the opposite gap. Its name promises that an audiobook and a video play the stored copy, and it does download both and check their files. After that it taps only the row of "107" and compares `played.last()` with the path of "107-Capitulo-1". The row of "109" is never tapped, so for the video the promise in the name is not kept.

Take an audiobook that reopens at 300 ms after being left at 1000 ms. Under the present lines the audiobook case passes, because it ends once the server holds position 1. With the new lines the second opening reaches `assertTrue(reopened.get().position >= 1000)`, and 300 fails it. For a title that resumes properly, a value such as 1040 passes.

Now take a downloaded video whose row hands the player the server's address instead of the file. Today the download case still passes, since the last entry of `played` that it looks at belongs to "107". With the new lines the expected value for "109" is the path ending in "109/109-Capitulo-1", so the server's address makes the comparison fail while the first playback is still open.

Because the borrowed audiobook, the borrowed video and the two downloaded titles should all go through the same journey, I put it in one helper, `assertReopensWhereItWasLeft`. Copying the video's steps into the audiobook case would be shorter today. However, two separate copies are what allowed the cases to drift apart, and the download case would need a third.

The helper takes the intent as a function rather than as a value. A borrowed title can return the same intent twice, as the video case does now. A downloaded title should be tapped again for its second opening, because the row decides what the player gets. With a fixed intent, the second playback would only repeat the decision made by the first tap.

The helper also takes a check that runs while the title first plays. The video needs it for its visible picture with a height above zero, the audiobook for the picture view being `GONE`, and the downloaded titles for the stored path. These checks have to run before the pause and the seek, at the same point where the two borrowed cases make theirs today. The phone-sized screen qualifier stays on the video case, since the height check depends on it.

The bookshelf steps are local functions inside the download case at the moment, mixed with its assertions. I move them into a small private `Shelf` class that borrows the titles, opens the home screen and offers three actions: download, ask whether a title is downloaded, and tap. It keeps the tall layout of 480 by 4000, because both rows must exist at once. The waits also keep their order: first the loans in the database, then the rows on screen.

Before each tap, `Shelf.tap` empties the queue of started activities. The present code does this once, to get past the onboarding that the home screen starts. Doing it on every tap costs nothing, and it means the intent returned belongs to that tap even after an earlier player has been opened and closed.

The order of `played` matters for the stored copy. `open` appends what the screen has started each time a player opens, so `played.last()` right after an opening is the media of that opening. I check it twice per title: once in the check during the first playback, and once after the helper has returned. The second comparison covers the reopened player, where resuming could in principle take a different route from a fresh start.

For the audiobook, the stored path expected on reopening is still the first chapter. The seek goes to the middle of what the progress bar shows, and the position is 1000 ms afterwards, so the kept position most likely lies in that chapter. How the player maps a kept position to a chapter is outside these lines. If the reopened audiobook failed on the path rather than on the position, that mapping is the first thing to look at.

The helper closes the second player as well as the first. The video case leaves its reopened player running, which does no harm at the end of a test. In the download case, though, the video is opened right after the audiobook, and a player still running could send its position or hold its service in the meantime. Pausing, stopping and destroying it keeps the two titles apart.

The bookmark case is already written around one title, apart from "108" standing in two places. Turning it into `assertKeepsABookmark(recordId)` lets it run for "108" as now, and also for "107" and "109" as separate tests, so that a failure names the kind of title. Every step remains: the bookmark is saved as "Final", the server returns exactly that title, the list shows it, and deleting it leaves the server's list empty.

No present assertion gets weaker. The downloaded audiobook's position is still required to be above zero, now inside the shared helper and for every title, and the exact 1000 ms after the seek follows it. What still has to be checked by running the tests is whether a downloaded title sends its position just as a streamed one does. It probably does, as both open in the same player, and if it does not, that is a fault these tests should expose.

@@ -63,7 +63,7 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 
-/** J12: a title borrowed by the signed-in patron opens from the bookshelf in the media player, which plays, pauses, seeks, sends its position and keeps its bookmarks (cue points) on the server; downloaded from its row, it plays the stored copy. */
+/** J12: a title borrowed by the signed-in patron, audiobook or video, opens from the bookshelf in the media player, which plays, pauses, seeks, sends its position, goes on from it when opened again and keeps its bookmarks (cue points) on the server; downloaded from its row, it plays the stored copy. */
 @RunWith(RobolectricTestRunner::class)
 class PlayMediaJobTest {
 
@@ -94,6 +94,48 @@
     /** Opens the media player and lets it play. */
     private fun play(intent: Intent) = open(intent, ExoPlayerActivity::class.java).also { player -> TestServer.await { player.get().position > 0 } }
 
+    /** My bookshelf on Wi-Fi in the home screen, once it shows the titles [ids], which the signed-in patron borrows first. */
+    private class Shelf(ids: List<String>) {
+        private val main: MainActivity
+
+        init {
+            ids.forEach { RecordRepository().loadDeposit(Product(it), null, null) }
+            TestServer.await { ids.all { App.getDatabase().loanDao().findByResourceId(it) != null } }
+            main = Robolectric.buildActivity(MainActivity::class.java, Intent(App.getAppContext(), MainActivity::class.java).setAction("action_user_logged")).setup().get()
+            shadowOf(main).clickMenuItem(R.id.nav_library)
+            TestServer.await { ids.all { row(it) != null } }
+        }
+
+        /** The bookshelf's list at or below [v], if the screen has it yet. */
+        private fun list(v: View): RecyclerView? =
+            (v as? RecyclerView)?.takeIf { it.adapter is BookshelfAdapter } ?: (v as? ViewGroup)?.children?.firstNotNullOfOrNull { list(it) }
+
+        /** The title's row, if shown. The rows are tall: the list is laid out long enough to hold two (as the patron scrolls to each). */
+        private fun row(id: String): View? = list(main.window.decorView)?.run {
+            measure(0, 0)
+            layout(0, 0, 480, 4000)
+            children.firstOrNull { (it.tag as LoanUi).recordId == id }
+        }
+
+        private fun binding(id: String) = DataBindingUtil.findBinding<ItemBookshelfBinding>(row(id)!!)!!
+
+        /** Whether the title's row shows it downloaded. */
+        fun isDownloaded(id: String) = (row(id)!!.tag as LoanUi).downloadStateUi is DownloadRecordState.Done
+
+        /** Taps the Download image of the title's row and waits until the row shows it downloaded. */
+        fun download(id: String) {
+            binding(id).coverImage.performClick()
+            TestServer.await { isDownloaded(id) }
+        }
+
+        /** Taps the title's row: the intent it opens the title with (what was started before, as the home's onboarding, passed by). */
+        fun tap(id: String): Intent {
+            generateSequence { shadowOf(main).nextStartedActivity }.toList()
+            binding(id).layoutCover.performClick()
+            return Patron.next(main)!!
+        }
+    }
+
     /** Pauses with the player's play button and drags its progress bar to the middle (1 s of the 2 s title). */
     private fun pauseAndSeekToHalf(screen: ExoPlayerActivity) {
         val controls = screen.findViewById<View>(R.id.player_controller)
@@ -104,6 +146,26 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /**
+     * Plays the title, pauses it halfway and leaves the player: the server gets the position, and the title opened again goes on from it.
+     * [intent] gives what each of the two openings starts; [whilePlaying] checks the screen of the first before it is paused.
+     */
+    private fun assertReopensWhereItWasLeft(recordId: String, intent: () -> Intent, whilePlaying: (ExoPlayerActivity) -> Unit) {
+        val player = play(intent())
+        val screen = player.get()
+        assertTrue(screen.position > 0)
+        whilePlaying(screen)
+        pauseAndSeekToHalf(screen)
+        // Paused, the player stays where the seek put it.
+        assertEquals(1000L, screen.position)
+        player.pause().stop().destroy()
+        assertSentPosition(1L, recordId)
+        // Opened again, the title goes on from the kept position.
+        val reopened = play(intent())
+        assertTrue(reopened.get().position >= 1000)
+        reopened.pause().stop().destroy()
+    }
+
     /** The position (in seconds) the server keeps for the title and the signed-in patron is [seconds], once the player's call has come (its start sent one of its own before). */
     private fun assertSentPosition(seconds: Long, recordId: String) {
         val service = LastMediaServiceProvider().createLastMediaService()
@@ -115,28 +177,18 @@
     @Test @Config(qualifiers = "w411dp-h731dp")
     fun borrowedVideoPlaysPausesSeeksAndReopensWhereItWasLeft() {
         val open = Patron.borrowAndOpen("109")
-        val player = play(open)
-        val screen = player.get()
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.player_view).visibility)
-        assertTrue(screen.findViewById<View>(R.id.player_view).height > 0) // on a phone's screen the picture has room above the controls
-        pauseAndSeekToHalf(screen)
-        // Paused, the player stays where the seek put it.
-        assertEquals(1000L, screen.position)
-        player.pause().stop().destroy()
-        assertSentPosition(1L, "109")
-        // Opened again, the video goes on from the kept position.
-        assertTrue(play(open).get().position >= 1000)
-    }
-
-    @Test
-    fun borrowedAudiobookPlaysPausesSeeksAndSendsItsPosition() {
-        val player = play(Patron.borrowAndOpen("107"))
-        val screen = player.get()
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.player_view).visibility)
-        pauseAndSeekToHalf(screen)
-        assertEquals(1000L, screen.position)
-        player.pause().stop().destroy()
-        assertSentPosition(1L, "107")
+        assertReopensWhereItWasLeft("109", { open }) { screen ->
+            assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.player_view).visibility)
+            assertTrue(screen.findViewById<View>(R.id.player_view).height > 0) // on a phone's screen the picture has room above the controls
+        }
+    }
+
+    @Test
+    fun borrowedAudiobookPlaysPausesSeeksSendsItsPositionAndReopensWhereItWasLeft() {
+        val open = Patron.borrowAndOpen("107")
+        assertReopensWhereItWasLeft("107", { open }) { screen ->
+            assertEquals(View.GONE, screen.findViewById<View>(R.id.player_view).visibility)
+        }
     }
 
     @Test
@@ -150,43 +202,37 @@
 
     @Test
     fun anAudiobookAndAVideoDownloadFromTheirRowsDownloadImageAndPlayTheStoredCopy() {
-        listOf("107", "109").forEach { RecordRepository().loadDeposit(Product(it), null, null) }
-        TestServer.await { listOf("107", "109").all { App.getDatabase().loanDao().findByResourceId(it) != null } }
-        // My bookshelf on Wi-Fi: each row's Download image fetches the title's parts (3 chapters of 107, 109's one) into the app's storage.
-        val main = Robolectric.buildActivity(MainActivity::class.java, Intent(App.getAppContext(), MainActivity::class.java).setAction("action_user_logged")).setup().get()
-        shadowOf(main).clickMenuItem(R.id.nav_library)
-        // The rows are tall: the list is laid out long enough to hold both (as the patron scrolls to each).
-        fun shelf(v: View): RecyclerView? = (v as? RecyclerView)?.takeIf { it.adapter is BookshelfAdapter } ?: (v as? ViewGroup)?.children?.firstNotNullOfOrNull { shelf(it) }
-        fun row(id: String) = shelf(main.window.decorView)?.run { measure(0, 0); layout(0, 0, 480, 4000); children.firstOrNull { (it.tag as LoanUi).recordId == id } }
+        val ids = listOf("107", "109")
+        val shelf = Shelf(ids)
         fun parts(dir: File) = dir.listFiles().orEmpty().filter { it.length() > 0 }.map { it.name }.sorted()
-        TestServer.await { row("107") != null && row("109") != null }
-        for (id in listOf("107", "109")) {
-            DataBindingUtil.findBinding<ItemBookshelfBinding>(row(id)!!)!!.coverImage.performClick()
-            TestServer.await { (row(id)!!.tag as LoanUi).downloadStateUi is DownloadRecordState.Done }
-        }
+        // Each row's Download image fetches the title's parts (3 chapters of 107, 109's one) into the app's storage.
+        ids.forEach { shelf.download(it) }
         val audio = File(AppDirectories.audioDir(), "107")
         TestServer.await { parts(audio).size == 3 }
         assertEquals(listOf("107-Capitulo-1", "107-Capitulo-2", "107-Capitulo-3"), parts(audio))
         assertEquals(listOf("109-Capitulo-1"), parts(File(AppDirectories.videoDir(), "109")))
-        assertTrue(listOf("107", "109").all { (row(it)!!.tag as LoanUi).downloadStateUi is DownloadRecordState.Done })
-        // A tap on the row plays the stored copy, not the server's (the onboarding the home started first passed by).
-        generateSequence { shadowOf(main).nextStartedActivity }.toList()
-        DataBindingUtil.findBinding<ItemBookshelfBinding>(row("107")!!)!!.layoutCover.performClick()
-        val player = play(Patron.next(main)!!)
-        assertEquals(File(audio, "107-Capitulo-1").path, played.last())
-        assertTrue(player.get().position > 0)
-    }
-
-    @Test
-    fun aBookmarkMadeInThePlayerIsKeptOnTheServerListedAndDeleted() {
-        val screen = play(Patron.borrowAndOpen("108")).get()
+        assertTrue(ids.all { shelf.isDownloaded(it) })
+        // A tap on either row plays the stored copy, not the server's, and so does a second tap, which goes on from the kept position.
+        val stored = mapOf(
+            "107" to File(audio, "107-Capitulo-1").path,
+            "109" to File(File(AppDirectories.videoDir(), "109"), "109-Capitulo-1").path
+        )
+        stored.forEach { (id, path) ->
+            assertReopensWhereItWasLeft(id, { shelf.tap(id) }) { assertEquals(path, played.last()) }
+            assertEquals(path, played.last())
+        }
+    }
+
+    /** Makes a bookmark in the title's player: the server keeps it, the player lists it, and its delete button removes it from the server. */
+    private fun assertKeepsABookmark(recordId: String) {
+        val screen = play(Patron.borrowAndOpen(recordId)).get()
         screen.findViewById<View>(R.id.player_content_controller).findViewById<View>(R.id.bookmark).performClick()
         ShadowLooper.idleMainLooper()
         val dialog = screen.supportFragmentManager.findFragmentByTag(BookmarkDialogFragment::class.java.name)!!.requireView()
         dialog.findViewById<EditText>(R.id.edt_name).setText("Final")
         dialog.findViewById<View>(R.id.save_bookmark_button).performClick()
         val service = LastMediaServiceProvider().createLastMediaService()
-        val cues = { service.getBookmarkMedia("108", AppPreferences.getInstance().userId).toBlocking().value() }
+        val cues = { service.getBookmarkMedia(recordId, AppPreferences.getInstance().userId).toBlocking().value() }
         TestServer.await { cues().isNotEmpty() }
         assertEquals(listOf("Final"), cues().map { it.title })
         // The player's bookmark list shows it; its delete button takes it off the server.
@@ -201,6 +247,15 @@
         TestServer.await { cues().isEmpty() }
         assertEquals(emptyList<Any>(), cues())
     }
+
+    @Test
+    fun aBookmarkMadeInThePlayerIsKeptOnTheServerListedAndDeleted() = assertKeepsABookmark("108")
+
+    @Test
+    fun aBookmarkMadeInAnAudiobookIsKeptOnTheServerListedAndDeleted() = assertKeepsABookmark("107")
+
+    @Test
+    fun aBookmarkMadeInAVideoIsKeptOnTheServerListedAndDeleted() = assertKeepsABookmark("109")
 
     @Test
     fun aBookmarkNoLongerOnTheServerLeavesTheDeviceWhenThePlayerOpens() {
